The yes/no answers in a submit-order response are only understood when they arrive as true or false. If the server sends 1 for isSuccess, isAllSkuValidate or one of the group flags, the field silently becomes false, so an accepted order looks refused and the shopper may order again. In the other direction, a true or false in groupValid makes the whole response fail to parse. Please accept true/false and 1/0, plain or quoted, for all seven fields. Values that are read correctly today, other numbers and missing or null keys must give what they give now.

The response carries six booleans, isAllSkuValidate, isSuccess, isJoinCurrentGroup, groupQualifications, isJoinOtherGroup and isGroup, and each is filled with a plain getAsBoolean call once the key is known to be present and not null. In the middle of them sits groupValid, declared as an int and filled with getAsInt. So one and the same response already holds yes/no style answers in two Java types, and each is read on the assumption that the JSON type matches exactly.

Gson does not enforce that assumption for booleans, and that is the trouble. When a JSON primitive is not a boolean, getAsBoolean takes its text and returns true only if that text equals "true" ignoring case. The number 1 has the text "1", so the answer is false. No exception is raised, and nothing distinguishes this from a real refusal.

For most fields a wrong false is a nuisance, but for isSuccess it changes the meaning of the whole object. Suppose the body holds "isSuccess": 1 and "isAllSkuValidate": 1. Under the present lines both fields end up false. Whatever screen consumes this would probably tell the shopper that the order did not go through, although the server accepted it, and the natural reaction is to submit it once more. Under the new lines both fields are true.

The int field fails in the opposite way. For a primitive that is not a number, getAsInt parses its text as an integer, so "groupValid": true ends in Integer.parseInt on the text "true" and a NumberFormatException. That exception leaves deserialize, and the caller loses everything, including an isSuccess and an errorMessage that were read a few lines earlier. Take a body with "isSuccess": true, "groupValid": true and "isGroup": 1. Today it yields no object at all; afterwards it yields isSuccess true, groupValid 1 and isGroup true.

I cannot tell from the code which form the server really uses for each key, and I should say so plainly. What the code does show is that the group answers are already a mix of an int and booleans, which makes a mismatch between the two a likely slip on either side. Being tolerant here costs little, while being wrong about an accepted order costs the shopper a duplicate.

The main decision is which numbers count as yes. Treating every non-zero number as true is the C habit, and it would be shorter, but it is risky for isSuccess: a -1 or a 2 may well be an error code, and today it reads as false. I do not want a failure to turn into a success. So only 1 joins true, and every other number keeps giving false exactly as it does now. The change in result is confined to the one value whose meaning is hard to dispute.

I compare the number as a double rather than through getAsInt. With getAsInt a value such as 1.5 would be cut down to 1 and count as yes, and a huge number could wrap round into something unrelated. As a double, 1 and 1.0 both match and 1.5 does not. That is a small point, but it keeps the rule as narrow as the comment claims.

Text needs the same care. A quoted "true" already works for the booleans, because getAsBoolean compares text, so it would be odd for a quoted "1" to fail once a bare 1 succeeds. I accept exactly "1" and let every other string go on to getAsBoolean, where "true" in any case is still true and "0", "yes" or an empty string is still false. I do not trim or interpret further words, since nothing in the code suggests that they occur.

For groupValid I keep the int type and the getAsInt call for everything that is not the word true or false. Turning the field into a boolean would be tidier beside its neighbours, but it is public, and other code may well compare it with a number. Mapping true to 1 and false to 0 gives such code the values it most plausibly expects. Since getAsString on a boolean primitive gives "true" or "false", one text comparison covers both the bare and the quoted form, and a number such as 3 still comes through as 3.

The six boolean reads are identical apart from the key, so the rule belongs in one private helper and not in six copies. A change in JsonParser settings or a registered Gson adapter would not help here, because these fields are pulled out of a JsonObject by hand. I leave the helper in this class; whether sibling response classes have the same weakness still has to be checked, and that should not hold up the field that tells whether an order exists.

Missing keys and JSON null must keep their meaning. Today the assignment is skipped and the field keeps its Java default, which is false for the booleans and 0 for groupValid. The helpers return exactly those values in those cases, and since the object has just been created with no initialisers on these fields, assigning the default is the same as not assigning at all. A body of {} therefore looks as it did before.

Values that are not primitives are left to Gson. If a flag arrives as a JSON object, getAsBoolean still throws as it does now, because the helper only looks closer at primitives and otherwise falls through to the same call. The same holds for groupValid and getAsInt. A wrong structure is a different problem from a different spelling of yes, and hiding it would not serve anybody.

Some comments have to follow. The class description gains a sentence on the accepted forms, and groupValid gets a field comment saying that a true or false is stored as 1 or 0. The remark beside the groupValid read, that it uses getAsInt unlike its neighbours, moves in spirit to its helper. The remark that isSuccess and errorMessage are not tied together remains correct and stays next to the isSuccess read. The only extra import is JsonPrimitive, from the Gson package the class already uses.

A test should pin the rule from both ends. For isSuccess it should show true for true, 1, 1.0, "1" and "TRUE", and false for false, 0, 2, -1, 1.5, "0", null and a missing key. Each of the other five booleans needs at least one case with 1, so that a mistyped key in one of the calls is caught. For groupValid it should show 1 for true and "true", 0 for false, null and a missing key, and 3 for 3, and it should confirm that an errorMessage in the same body survives a boolean groupValid.

@@ -3,7 +3,8 @@
  * order id and number, per-SKU results, a success flag and error text, group-buy flags and a
  * payment link. The JsonObject overload of deserialize reads each key independently, leaving Java
  * defaults for anything missing or null, and serialize writes the same keys back. SKU entries are
- * delegated to Api_ORDERS_SkuResponse.
+ * delegated to Api_ORDERS_SkuResponse. Yes/no answers are understood as true and false or as 1
+ * and 0, either bare or quoted.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
 
     public boolean isJoinCurrentGroup; 
 
+    /**
+     * Kept as the number that was sent; a true or false in its place is stored as 1 or 0.
+     */
     public int groupValid; 
 
     public boolean groupQualifications; 
@@ -131,42 +136,19 @@
                 }
             }
         }
-        JsonElement isAllSkuValidate = object.get("isAllSkuValidate");
-        if (null != isAllSkuValidate && !isAllSkuValidate.isJsonNull()) {
-            obj.isAllSkuValidate = isAllSkuValidate.getAsBoolean();
-        }
-        JsonElement isSuccess = object.get("isSuccess");
-        if (null != isSuccess && !isSuccess.isJsonNull()) {
-            // isSuccess and errorMessage are read separately; nothing here ties a false flag to a
-            // present message, so either may be set without the other.
-            obj.isSuccess = isSuccess.getAsBoolean();
-        }
+        obj.isAllSkuValidate = readFlag(object, "isAllSkuValidate");
+        // isSuccess and errorMessage are read separately; nothing here ties a false flag to a
+        // present message, so either may be set without the other.
+        obj.isSuccess = readFlag(object, "isSuccess");
         JsonElement errorMessage = object.get("errorMessage");
         if (null != errorMessage && !errorMessage.isJsonNull()) {
             obj.errorMessage = errorMessage.getAsString();
         }
-        JsonElement isJoinCurrentGroup = object.get("isJoinCurrentGroup");
-        if (null != isJoinCurrentGroup && !isJoinCurrentGroup.isJsonNull()) {
-            obj.isJoinCurrentGroup = isJoinCurrentGroup.getAsBoolean();
-        }
-        JsonElement groupValid = object.get("groupValid");
-        if (null != groupValid && !groupValid.isJsonNull()) {
-            // groupValid is an int read with getAsInt, unlike the neighbouring group fields, which
-            // are booleans.
-            obj.groupValid = groupValid.getAsInt();
-        }
-        JsonElement groupQualifications = object.get("groupQualifications");
-        if (null != groupQualifications && !groupQualifications.isJsonNull()) {
-            obj.groupQualifications = groupQualifications.getAsBoolean();
-        }
-        JsonElement isJoinOtherGroup = object.get("isJoinOtherGroup");
-        if (null != isJoinOtherGroup && !isJoinOtherGroup.isJsonNull()) {
-            obj.isJoinOtherGroup = isJoinOtherGroup.getAsBoolean();
-        }
-        JsonElement isGroup = object.get("isGroup");
-        if (null != isGroup && !isGroup.isJsonNull()) {
-            obj.isGroup = isGroup.getAsBoolean();
-        }
+        obj.isJoinCurrentGroup = readFlag(object, "isJoinCurrentGroup");
+        obj.groupValid = readGroupValid(object);
+        obj.groupQualifications = readFlag(object, "groupQualifications");
+        obj.isJoinOtherGroup = readFlag(object, "isJoinOtherGroup");
+        obj.isGroup = readFlag(object, "isGroup");
         JsonElement productSubTitle = object.get("productSubTitle");
         if (null != productSubTitle && !productSubTitle.isJsonNull()) {
             obj.productSubTitle = productSubTitle.getAsString();
@@ -180,4 +162,46 @@
         return obj;
     }
 
+    /**
+     * Reads a yes/no answer sent as true or false or as 1 or 0, bare or quoted. getAsBoolean alone
+     * gives false for every value whose text is not "true", so a 1 would read as a no.
+     *
+     * Only 1 counts as yes besides true. Any other number, such as 2 or -1, may be an error code
+     * and stays false. A missing key or JSON null gives false, the Java default.
+     */
+    private static boolean readFlag(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (null == element || element.isJsonNull()) return false;
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Compared as a double, so 1.0 is a yes and 1.5 is not cut down to one.
+                return primitive.getAsDouble() == 1;
+            }
+            if (primitive.isString() && "1".equals(primitive.getAsString())) {
+                return true;
+            }
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads groupValid, which is an int unlike the neighbouring group fields. The words true and
+     * false, bare or quoted, become 1 and 0, since getAsInt would throw on them; everything else
+     * is left to getAsInt. A missing key or JSON null gives 0, the Java default.
+     */
+    private static int readGroupValid(JsonObject object) {
+        JsonElement element = object.get("groupValid");
+        if (null == element || element.isJsonNull()) return 0;
+
+        if (element.isJsonPrimitive()) {
+            // getAsString gives "true" or "false" for a JSON boolean as well.
+            String text = element.getAsString();
+            if ("true".equalsIgnoreCase(text)) return 1;
+            if ("false".equalsIgnoreCase(text)) return 0;
+        }
+        return element.getAsInt();
+    }
+
 }
